The cart badge coverage stops once an emptied cart hides the badge. Nothing checks that the badge returns when the cart fills again, so a badge that stays hidden would go unnoticed. Cover the refill too: the badge must reappear with the new count.

emptiedCartCookieHidesTheBadge opens the cart from Mains, sets the cart cookie to 3, finishes the page, empties the cookie, finishes the page again, goes back and expects the header badge to be GONE. That is the last thing it asserts. A badge that is hidden once and never set visible again would satisfy it, and a user who empties the cart and then orders something would see no count.

The natural place for the refill is the same test, because the hidden badge it has just established is exactly the starting state I need. A separate test would repeat the whole sequence only to arrive there. After the GONE check the tab is on top again, so I press the same header button, finish the cart page with a count of 2 and go back. Pressing it a second time should open the cart as it did the first time, since the Mains list is probably still showing.

With counts of 3 and then empty, the present lines check GONE and end. The new lines check GONE as well, then feed in 2 and expect VISIBLE and the text "2". I need both assertions: text alone could be right on a view that is still GONE, and visibility alone would accept a stale "3". Using 2 rather than 3 again is what exposes the stale number.

Setting the cookie and calling onPageFinished would now occur three times in one test, so I move that pair into a small helper, finishCartPage, which takes the counts in order. It looks up the WebView and its last loaded URL once per call and reuses that URL for every count, as the test does today; reading it again after a finished page would break if the page handler had loaded something else meanwhile. The reopened cart gets its own call, because it probably has a new WebView.

@@ -138,6 +138,16 @@
 		// Peeks without removing, so repeated calls return the same intent until something takes
 		// it off the queue.
 		return shadowOf(app()).peekNextStartedActivity();
+	}
+
+	/** Finishes the cart page on top once per count, with the cart cookie holding that count. */
+	private void finishCartPage(String... counts) {
+		WebView web = (WebView) view("detail_webview");
+		String url = shadowOf(web).getLastLoadedUrl();
+		for (String count : counts) {
+			CookieManager.getInstance().setCookie(url, "ALC_cart_count=" + count);
+			shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		}
 	}
 
 	@Test
@@ -366,15 +376,16 @@
 	public void emptiedCartCookieHidesTheBadge() throws Exception {
 		login();
 		host.steps("click:Menu;click:Mains;click:#btn_right_small");
-		WebView web = (WebView) view("detail_webview");
-		String url = shadowOf(web).getLastLoadedUrl();
-		CookieManager.getInstance().setCookie(url, "ALC_cart_count=3");
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		// An empty count after a non-empty one must hide the badge rather than leave "3".
-		CookieManager.getInstance().setCookie(url, "ALC_cart_count=");
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		finishCartPage("3", "");
 		host.steps("back");
 		assertEquals(View.GONE, ((BelviNorTabActivity) host.top()).getHeaderCartBadge().getVisibility());
+		// Filling the cart again must bring the hidden badge back with the new count.
+		host.steps("click:#btn_right_small");
+		finishCartPage("2");
+		host.steps("back");
+		assertEquals(View.VISIBLE, ((BelviNorTabActivity) host.top()).getHeaderCartBadge().getVisibility());
+		assertEquals("2", ((BelviNorTabActivity) host.top()).getHeaderCartBadge().getText().toString());
 	}
 
 	@Test
